On the contact import screen, colleagues still appear as people to invite when the device stores their number with spaces, dashes, dots or brackets and the employee record does not, or the other way round. Such contacts should be left out, and remaining contacts should keep their numbers as stored.

The filter in loadContacts asks whether existingNumbers contains contact.getPhoneNumber(), a plain string comparison against what helper.getExistingPhones() returns. Address books often keep a number the way someone typed it, so punctuation alone decides whether an employee is recognised. With an employee tel of "5550100" and a device entry of "555-0100", contains returns false, accept returns true, and the colleague is offered for invitation.

I want both sides reduced to the same form before they are compared. Cleaning only the device number would fix that example but break the reverse: an employee tel of "555 0100" matches a device entry of "555 0100" today and would stop matching. So I build the set from cleaned employee numbers and clean the contact's number inside accept. Both examples then compare "5550100" with "5550100", and the contact is dropped. Building the set once, before filtering, keeps each check a simple lookup.

The cleaned value is used only for the comparison. I don't write it back to the InviteContact, because markInvited runs on the same objects afterwards and probably matches on the stored number, and the view should receive the number as the user knows it. A missing number has to pass through as null, since accept hands null to contains today without trouble. The non-breaking space needs naming explicitly, as Java's \s does not cover it by default.

I leave country prefixes alone. "+1 555 0100" becomes "+15550100" and still differs from "5550100"; treating those as equal needs a rule about the default country, and a wrong guess would hide people who really can be invited. A test should pin down a formatted device number against a plain employee tel, the reverse, a prefixed number that stays in the list, a null number that stays when no employee tel is null, and an accepted contact whose getPhoneNumber() is unchanged.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,13 +50,16 @@
                 // Runs on an io thread, so reading contacts and employee numbers stays off the
                 // main thread.
                 List<InviteContact> contacts = helper.loadContacts(context);
-                final Set<String> existingNumbers = helper.getExistingPhones();
+                final Set<String> existingNumbers = new HashSet<String>();
+                for (String number : helper.getExistingPhones()) {
+                    existingNumbers.add(stripSeparators(number));
+                }
                 List<InviteContact> filterResult = helper.filter(contacts, new PhoneContactHelper.PhoneContactFilter() {
                     @Override
                     public boolean accept(InviteContact contact) {
-                        // Numbers are compared as read from the device, so a contact is dropped
-                        // only on an exact match with an employee tel.
-                        return !existingNumbers.contains(contact.getPhoneNumber());
+                        // Numbers are compared without separators, so formatting alone does not
+                        // keep an employee in the list. The contact's own number is not changed.
+                        return !existingNumbers.contains(stripSeparators(contact.getPhoneNumber()));
                     }
                 });
                 // Marking happens after filtering, so only the contacts that remain are checked
@@ -81,6 +85,14 @@
                         getView().dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets from a number. A country prefix is kept, and null
+     * stays null.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     /**
